Record rows show misleading amounts in two edge cases. With signed rows, a positive amount too small for eight decimals gets a plus in front of nothing but zeros, and a tiny negative one can likewise show a minus on zero. With unsigned rows, a negative amount has its minus stuck between the unit and the digits, as in "$-5.00000000". An amount that displays as zero should carry no sign in either mode, and a negative unsigned amount should read "-$5.00000000". All other amounts should look as they do now, so users can trust the sign they see.

The amount text is built from two independent pieces. The prefix comes from the raw number or the unit: in signed mode it is "+" when item.amount > 0 and empty otherwise, and in unsigned mode it is always unit. The second piece is whatever AppUtils.formatEightDecimals returns. Nothing compares the two. The prefix is decided on full precision while the digits are cut to eight decimals, and any minus comes out of the formatter, so it always lands after the prefix.

Two inputs show the trouble, assuming the formatter behaves like an ordinary fixed-decimal one with a leading hyphen for negatives. In signed mode an amount of 0.000000001 passes the > 0 test, gets "+", and formats to zeros, so the row reads "+0.00000000". In unsigned mode with unit "$", an amount of -5 gives "$" followed by "-5.00000000", so the row reads "$-5.00000000". With the new rules the first becomes "0.00000000" and the second "-$5.00000000". An ordinary signed 5 still gives "+5.00000000", and an unsigned 5 still gives "$5.00000000".

The obvious small fix is to raise the threshold and compare item.amount with half of the last decimal place. I don't want that, because it bakes in a guess about how the formatter rounds. If it truncates, 0.000000009 shows as zeros yet would still pass such a threshold. Looking at the formatted text instead means the sign always agrees with what the user reads, whichever way the rounding goes. For the same reason I take the hyphen off the finished text rather than formatting the absolute value: the digits stay exactly those the formatter produces today, even if it rounds negatives differently.

Deciding whether a text shows zero needs some care. Searching for characters from '1' to '9' would fail if the formatter follows a locale with its own digits; every amount would then look like zero and lose its plus. Character.digit with radix 10 reads those digits as well and returns -1 for separators and letters, so I keep only the non-negative results. I also require at least one digit. Without that, an infinite amount, whose text probably holds no digits at all, would count as zero and lose its sign. A text without digits therefore keeps its sign.

With that check in place the rules are short. The minus is kept only when the formatted text starts with "-" and does not show zero. Signed mode uses "+" for a positive amount that does not show zero, and otherwise that minus, which is empty for zero. Unsigned mode puts the minus in front of unit. I move this into a private amountText, so the setText call for tv_numbers takes one finished string and the chained calls after it stay as they are. The comment about the prefix moves along with the logic, and the header comment has to state the new rules, because both describe where the prefix goes.

The constructor keeps its shape. The record screen builds the adapter from master and sign, so the unit is text that the caller picks. If sign ever holds a hyphen rather than a currency symbol, a negative amount reads with two hyphens both before and after this change, so that case gets no worse, but it is worth checking what sign holds. A formatter that writes a minus other than the plain hyphen would still leave it after the unit; I accept that, since guessing at other characters adds little.

A test should pin the strings for signed 5, -5, 0, 0.000000001 and -0.000000001, and for unsigned "$" with 5, -5 and -0.000000001. The last is the one that joins both rules: it should read "$0.00000000", with no minus on either side of the unit. A plain signed -5 should still read "-5.00000000", which guards against the hyphen being taken off and never put back.

@@ -2,7 +2,9 @@
  * Binds each RecordEntity into a list row with its amount, status label, status colour and
  * formatted date, and convert hands every row to bindRecord. The signed flag picks one of two
  * schemes. Signed rows put "+" before positive amounts and treat status 3 as complete. Unsigned
- * rows put the unit string before every amount and treat status 2 as complete.
+ * rows put the unit string before every amount and treat status 2 as complete. In both schemes an
+ * amount that shows as zero carries no sign, and a negative unsigned amount has its minus sign
+ * before the unit.
  */
 package com.welderia.lscplanet.adapter
 
@@ -13,6 +15,14 @@
 import com.welderia.lscplanet.entity.RecordEntity
 import com.welderia.lscplanet.helper.AppUtils
 
+// True when every digit of a formatted amount is zero, as in "0.00000000" or "-0.00000000". A text
+// without any digit does not count as zero. Character.digit also reads the digits of locales that
+// do not write 0 to 9, and gives -1 for anything that is not a digit.
+private fun showsZero(text: CharSequence): Boolean {
+    val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }
+    return digits.isNotEmpty() && digits.all { it == 0 }
+}
+
 class RecordAdapter(private val signed: Boolean, private val unit: String) :
         BaseQuickAdapter<RecordEntity, LSViewHolder>(R.layout.layout_record_item) {
 
@@ -21,14 +31,8 @@
     }
 
     protected fun bindRecord(helper: LSViewHolder, item: RecordEntity) {
-        // The prefix comes first and the amount, formatted to eight decimals, second. For example,
-        // unsigned with unit "$" and amount 5 gives "$" followed by the formatted 5. A signed zero
-        // or negative amount gets no "+".
-        helper.setText(R.id.tv_numbers, String.format("%s%s", if (signed) {
-            if (item.amount > 0) "+" else ""
-        } else {
-            unit
-        }, AppUtils.formatEightDecimals(item.amount)))
+        // amountText holds the rules for the sign and the unit.
+        helper.setText(R.id.tv_numbers, amountText(item))
                 .setText(R.id.tv_status, if (signed) {
                     // Status 0 means refused. Any status not listed falls back to under review, so
                     // status 2 reads as under review in signed mode.
@@ -63,4 +67,20 @@
                 }))
                 .setText(R.id.tv_date, AppUtils.formatTime(item.createdAt))
     }
+
+    // The prefix comes first and the amount, formatted to eight decimals, second. The sign follows
+    // the digits that the row shows, so an amount too small for eight decimals gets none. For
+    // example, unsigned with unit "$" gives "$" and the formatted 5 for 5, and "-$" and the same
+    // digits for -5.
+    private fun amountText(item: RecordEntity): String {
+        val formatted = AppUtils.formatEightDecimals(item.amount)
+        val isZero = showsZero(formatted)
+        val minus = if (formatted.startsWith("-") && !isZero) "-" else ""
+        val prefix = if (signed) {
+            if (item.amount > 0 && !isZero) "+" else minus
+        } else {
+            minus + unit
+        }
+        return String.format("%s%s", prefix, formatted.removePrefix("-"))
+    }
 }
